A model that is refused by a holder of a different product should come out of the failed bind unchanged. Today the "Mixed Settings" exception is thrown, but the model has already taken the refusing holder's product, so a second attempt on that holder succeeds. Also, binding a model directly to another holder, without unbinding first, leaves it registered as an event listener with its previous StateHandler. Please make both ways of binding reject a mismatch without side effects, and drop the old handler's registration when the holder changes. The exception type and message should stay the same.

Both onBind overloads begin the same way. They copy the product field into oldProduct, overwrite the field with the holder's product, and only then compare the two. If the old value is not Product.UNKNOWN and the values differ, they throw IllegalArgumentException. By then the field already holds the new value, and nothing puts the old one back. The check is correct, but it runs after the assignment it is meant to guard.

Take a model whose product is A and a holder whose product is B, neither of them UNKNOWN. Under the present lines the first onBind sets oldProduct to A and product to B, then throws "Mixed Settings, found A Settings in B config". If the caller tries again, oldProduct is B and product is B, so the condition is false. The model is then bound to the holder that has just refused it, and onCreate and afterCreate run.

The reverse case is just as bad. After that first refusal, suppose the caller binds the model to a holder of product A, which is where it belongs. Now oldProduct is B and the holder reports A, so the call throws "Mixed Settings, found B Settings in A config". That message blames the model for a product it only picked up from a failed call. With the comparison done before any assignment, the field stays A, the second attempt on B throws the same message as the first, and the bind to the A holder succeeds.

The second problem is in how the holder is replaced. presetStateHandlerReference looks at the current holder and, if it is a StateHandler other than the new one, calls unregisterSettingsEventListener(this) on it. Neither onBind overload does this. They simply overwrite settingsHolderWeakReference, although the StateHandler overload ends by registering the model as a settings event listener. So the one method that registers is also able to forget where it registered earlier.

Suppose a model is bound to handler one and then, without unBind, to handler two, both with product A. At present the second call stores handler two and registers there, while the registration with handler one stays in place. A later unBind does not repair this, because presetStateHandlerReference reads only the current reference, which is handler two. The model therefore probably keeps receiving events from a handler it no longer belongs to, for as long as handler one keeps its listeners.

With the new order, the same second call checks the product, unregisters from handler one, stores handler two, runs onCreate and afterCreate, and then registers with handler two. Moving from a StateHandler to a holder of another kind through the generic overload also releases the old handler, and there no registration follows. In both cases the model is registered at most with the holder it currently has.

I could fix each overload in place by moving the assignment and copying the unregister block. That would leave three copies of the holder switch and two of the product check, and that duplication is how the overloads and presetStateHandlerReference came to disagree. I prefer one private function for the check, one for replacing the holder, and one that runs the shared part of a bind. The public methods then state only what is specific to them.

Another option is to have onBind call presetStateHandlerReference before storing the new holder. I reject it for two reasons. Its parameter is a StateHandler, so the generic overload could only pass null, which would also unregister when the same handler is being bound again. It is also an open method, so a subclass override would suddenly run during every bind. A private replaceHolder that takes a nullable SettingsHolderInterface avoids both effects, and presetStateHandlerReference can delegate to it.

The check has to be separate from the shared bind step because of isConfigObject. The generic overload sets this flag after the product is accepted and before onCreate, so a subclass may read it there. I keep that position: requireCompatibleProduct runs first, then the flag is set, then bindTo does the rest. A refused model therefore does not become a config object, which is already the case today. I leave the flag alone in the StateHandler overload, since nothing in this task calls for resetting it.

Binding again to the same StateHandler needs care. replaceHolder compares by identity, as presetStateHandlerReference does now, so an unchanged handler is not asked to unregister the model. The StateHandler overload still calls registerSettingsEventListener at the end, exactly as it does at present. This also covers a model that is preset with a handler and then bound to it, where there is nothing to release.

A model may hold a StateHandler without being registered with it, for example after presetStateHandlerReference or after the generic overload received one. Switching away then calls unregisterSettingsEventListener for a listener that was never added. presetStateHandlerReference can already cause such a call, so it is probably harmless, but I should check that in StateHandler. If the old holder has been garbage collected, the weak reference yields null and there is nothing to unregister.

The flag wasBoundToStateHandler differs between the callers of replaceHolder: both binds set it to true, while presetStateHandlerReference sets it to false. I pass it as a parameter so that the flag and the reference are always written together. The comments need attention too. The overview describes taking the product before rejecting a mismatch, which will no longer be the order, and the remark on the product field should say that a refused bind leaves it alone.

For callers, both onBind signatures, the exception type and its text stay as they are. The stateHandlerResolve helpers elsewhere in the program are extensions on StateObservable and StateHandlerBindable, and they need no change because no public member changes its shape. Two differences can be noticed. Repeating a refused bind keeps failing, and a previous handler stops having the model as a listener. Code that retried after the exception would now see it again, which is what the check intends.

Tests should pin down both behaviours through each overload. For the mismatch, they should assert that getProduct still returns A after the exception, that a repeated bind to the B holder throws again, that a bind to an A holder then works, and that an earlier holder is still in place. For switching, they should verify that the old handler is asked to unregister the model once, before onCreate runs, and that binding again to the same handler does not unregister. A model starting at Product.UNKNOWN should still accept any holder and take its product.

@@ -1,8 +1,10 @@
 /*
  * Ties a model object to the holder that manages it and resolves other models through that holder.
- * Binding through either onBind overload stores the holder weakly, takes its product, rejects a
- * product mismatch, then runs onCreate and afterCreate; only the StateHandler overload also
- * registers the model as a settings event listener. Events reach the holder only when it is a
+ * Binding through either onBind overload first rejects a product mismatch, which leaves the model
+ * unchanged. It then takes the holder's product, unregisters the model from a different
+ * StateHandler it held before, stores the new holder weakly and runs onCreate and afterCreate;
+ * only the StateHandler overload also registers the model as a settings event listener.
+ * Events reach the holder only when it is a
  * StateHandler, and are then passed to the local listeners. The model is parceled as its class
  * followed by its product, and the parcel constructor reads them back in that order.
  */
@@ -43,7 +45,8 @@
      */
     private var eventCallSet = EventCallSet()
     /**
-     * UNKNOWN means no product is known yet; the parcel constructor or onBind fills it in.
+     * UNKNOWN means no product is known yet; the parcel constructor or onBind fills it in. A bind
+     * that is rejected leaves it as it was.
      */
     private var product: Product = Product.UNKNOWN
 
@@ -214,71 +217,88 @@
         return settingsHolder is StateHandler
     }
 
+    /**
+     * Binds this model to the given holder and calls [onCreate] and [afterCreate].
+     *
+     * @throws IllegalArgumentException if the holder belongs to another product; the model is
+     * left unchanged in that case.
+     */
     open fun onBind(shi: SettingsHolderInterface) {
-        val oldProduct = product
-        product = shi.getProduct()
+        val holderProduct = requireCompatibleProduct(shi)
+        // Only this overload marks the model as a config object, and it registers no event
+        // listener. The flag is set before onCreate runs.
+        isConfigObject = true
+        bindTo(shi, holderProduct)
+    }
+
+    /**
+     * Unbinds this model from its [StateHandler].
+     */
+    open fun unBind() {
+        presetStateHandlerReference(null)
+    }
+
+    open fun presetStateHandlerReference(handler: StateHandler?) {
+        // A preset is not a bind: with the flag cleared, lookups throw StateUnboundedException
+        // whenever no holder is set.
+        replaceHolder(handler, false)
+    }
+
+    /**
+     * Binds this model to the given [StateHandler], calls [onCreate] and [afterCreate]
+     * and registers this model as a settings event listener.
+     */
+    open fun onBind(stateHandler: StateHandler) {
+        // The same order as the generic onBind, minus the config flag.
+        bindTo(stateHandler, requireCompatibleProduct(stateHandler))
+        // Registration comes last, after onCreate and afterCreate have run.
+        stateHandler.registerSettingsEventListener(this)
+    }
+
+    /**
+     * Is called after [onCreate] when the model was bound.
+     */
+    open fun afterCreate() {
+
+    }
+
+    /**
+     * Returns the product of the given holder, or throws if this model cannot join it. Nothing is
+     * modified here, so a rejected model keeps its product, holder and registration.
+     */
+    private fun requireCompatibleProduct(holder: SettingsHolderInterface): Product {
+        val holderProduct = holder.getProduct()
         // UNKNOWN accepts any holder, but a model already carrying a product cannot join a holder
         // of another product.
-        if (oldProduct != Product.UNKNOWN && product != oldProduct) {
-            throw IllegalArgumentException("Mixed Settings, found " + oldProduct
-                    + " Settings in " + product + " config")
-        }
-
-        // Only this overload marks the model as a config object, and it registers no event
-        // listener.
-        isConfigObject = true
-        settingsHolderWeakReference = WeakReference(shi)
-        wasBoundToStateHandler = true
+        if (product != Product.UNKNOWN && holderProduct != product) {
+            throw IllegalArgumentException("Mixed Settings, found " + product
+                    + " Settings in " + holderProduct + " config")
+        }
+        return holderProduct
+    }
+
+    /**
+     * The part of a bind that both onBind overloads share; the product must be checked before.
+     */
+    private fun bindTo(holder: SettingsHolderInterface, holderProduct: Product) {
+        product = holderProduct
+        replaceHolder(holder, true)
         onCreate()
         afterCreate()
     }
 
     /**
-     * Unbinds this model from its [StateHandler].
-     */
-    open fun unBind() {
-        presetStateHandlerReference(null)
-    }
-
-    open fun presetStateHandlerReference(handler: StateHandler?) {
-        val holder = settingsHolderWeakReference.get()
-        // The old handler is unregistered only when switching to a different one, so presetting
-        // the same handler keeps its registration.
-        if (holder is StateHandler && holder !== handler) {
-            holder.unregisterSettingsEventListener(this)
-        }
-        // Clearing the flag makes later lookups throw StateUnboundedException until the model is
-        // bound again.
-        wasBoundToStateHandler = false
-        settingsHolderWeakReference = WeakReference<SettingsHolderInterface>(handler)
-    }
-
-    /**
-     * Binds this model to the given [StateHandler], calls [onCreate] and [afterCreate]
-     * and registers this model as a settings event listener.
-     */
-    open fun onBind(stateHandler: StateHandler) {
-        val oldProduct = product
-        product = stateHandler.getProduct()
-        if (oldProduct != Product.UNKNOWN && product != oldProduct) {
-            throw IllegalArgumentException("Mixed Settings, found " + oldProduct
-                    + " Settings in " + product + " config")
-        }
-
-        // The same order as the generic onBind, minus the config flag.
-        settingsHolderWeakReference = WeakReference<SettingsHolderInterface>(stateHandler)
-        wasBoundToStateHandler = true
-        onCreate()
-        afterCreate()
-        // Registration comes last, after onCreate and afterCreate have run.
-        stateHandler.registerSettingsEventListener(this)
-    }
-
-    /**
-     * Is called after [onCreate] when the model was bound.
-     */
-    open fun afterCreate() {
-
+     * Stores the new holder weakly, together with the flag that tells a bind from a preset.
+     */
+    private fun replaceHolder(newHolder: SettingsHolderInterface?, isBind: Boolean) {
+        val oldHolder = settingsHolderWeakReference.get()
+        // The old handler is unregistered only when switching to a different holder, so setting
+        // the same handler again keeps its registration.
+        if (oldHolder is StateHandler && oldHolder !== newHolder) {
+            oldHolder.unregisterSettingsEventListener(this)
+        }
+        wasBoundToStateHandler = isBind
+        settingsHolderWeakReference = WeakReference<SettingsHolderInterface>(newHolder)
     }
 
     @Synchronized
